Inserting into a table has two weak spots in the shared table base class. The per-column helpers check and draw serial values one column at a time. A rejected insert can therefore already have consumed serial values and partly filled the set of generated values by the time a later column fails. Fields naming a column that does not belong to the table are never looked at on insert, and they pass update validation. A subclass needs a way to check an entire insert before anything is drawn. Foreign columns should be rejected on both paths, and there should be a shared way to place column values into their row-data slots.

The base table class gives subclasses two insert helpers. getRowIdForInsert checks the row ID field and, for a serial row ID, calls nextSerial on the meta database and records the result in generated. getValueForColumn does the same for a single value column, and it also accepts null for a nullable column. Each helper validates only the column it is handed, and then draws immediately. A subclass that loops over its value columns, as the BDB table does with values[i] = getValueForColumn(fields, col, keys), interleaves validation with drawing. Any failure on column N happens after the serials for the row ID and for every serial column before N have already been taken from the meta database.

The existing comment in getRowIdForInsert shows the author cared about this. It says nextSerial runs only after the containsKey check, so a rejected insert draws no serial value. That promise holds only for the row ID's own check. It does not cover a missing non-nullable value further down the column list.

The second gap is that nothing in the class asks whether a field in the FieldSet belongs to this table. The insert helpers read the columns they are asked for and never iterate the FieldSet. A field keyed by another table's column, or by a stale column object, is never examined by them and probably just disappears. validateValuesForUpdate does iterate the fields, but it only tests for the row ID, a primary key and a serial column. A foreign column that is none of those passes, and what happens to it afterwards depends on the subclass.

I want one up-front check for a whole insert. It must draw nothing, apply exactly the same rules the two helpers apply, and additionally reject foreign fields. I also want the update validator to reject foreign fields. A subclass can then validate first and draw afterwards, and it then cannot waste serials or leave generated half-filled on a rejected insert.

For membership I follow the convention the class already uses, which is identity. computeValueIndices finds the row ID column with ==, and validateValuesForUpdate compares against the row ID column with ==. So I build an identity-based set of the description's columns, including the row ID column, in the constructor. I build it next to m_valueIndices and from the same TableData. I cannot call the abstract getColumns() there, because the subclass is not initialised yet, and the description's list is what computeValueIndices already walks with size() and get(i). A Collections.newSetFromMap over an IdentityHashMap gives a cheap contains. I wrap it unmodifiable, since it never changes after construction, just like the value index array. A public isTableColumn, placed beside isPrimaryKeyColumn, exposes the test.

I considered checking membership through getPosition and m_valueIndices instead. getPosition lives on DBColumn, not on Column, and FieldSet fields carry a plain Column. A position that merely lies in range also says nothing about whether the object is really this table's column. The identity set answers the actual question.

The insert check first runs over every field and throws "column '%s' does not belong to table '%s'" with the column name and the table's getName(). It then applies the row ID rule: a non-serial row ID needs a non-null value, and a serial row ID must not be present according to containsKey. Finally, for each value column, a non-serial, non-nullable column needs a value, and a serial column must not have a non-null value. I deliberately keep the asymmetry that already exists. The row ID uses containsKey, while getValueForColumn tests for null, so an explicit null for a serial value column is accepted by both. Validation and the later drawing phase must agree exactly, otherwise a set could pass the check and still fail mid-draw. For the same reason the messages are the existing "value required for column '%s'" and "value specified for serial column '%s'" texts.

I also add a row-data builder. It allocates one slot per value column and writes each value at getValueIndex(column) through getValueForColumn, so serial value columns are drawn and recorded in generated exactly as they are today. Placing by value index means the builder does not depend on the order of getValueColumns matching the description order. It still depends on getPosition matching list order, which getValueIndex already requires. The row ID is left out of row data, consistent with the value index layout, and is still obtained with getRowIdForInsert. In both loops I declare the loop variable as DBColumn<?> rather than using var. That way the generic getValueForColumn and values.get capture the wildcard cleanly.

For updates, validateValuesForUpdate now first checks every field for membership and then keeps its per-field checks unchanged. I update its comment to say so. A foreign column is reported before any row ID, primary key or serial problem, even when it comes later in the set, and a serial row ID still reports the row ID message. This is the one change existing callers can notice. An update that names a foreign column now gets InvalidFieldValueException with the new message, where before it passed this validator. The H2 table calls validateValuesForUpdate directly, so it picks this up without changes. The file header comment also gets a sentence describing whole-insert checking and foreign-column rejection.

Here is an example. Take columns [$row_id, a, b], where $row_id is serial, a is non-nullable and not serial, and b is serial. Take an insert of { c: 5 }, where c belongs to another table. Today a subclass calls getRowIdForInsert, which draws a serial and puts it into generated. getValueForColumn(a) then throws "value required for column 'a'". One serial is gone, generated holds a row ID for an insert that never happened, and c was never examined. With the new check called first, the exception is "column 'c' does not belong to table '…'", and nothing has been drawn.

A second example is { a: 1 } for the same table. The check passes. getRowIdForInsert draws the row ID. The builder returns a two-slot array: slot 0 holds 1, and slot 1 holds the drawn serial for b, because the value indices for this column list are {-1, 0, 1}. generated ends up with entries for $row_id and b.

The new helpers are additive. getRowIdForInsert, getValueForColumn and getValueIndex keep their behaviour, and a subclass that keeps its own loop without the up-front check behaves exactly as before. Subclasses opting in is a follow-up in those classes, probably an easy one, since the BDB insert already has the per-column loop shape.

Tests should cover several cases. A rejected insert, whether from a missing required value, a supplied serial or a foreign field, must leave the meta database's serial counters untouched and generated empty when the check runs first. Each message must match what the drawing helpers would have produced. An explicit null for a serial value column must pass both phases. Row data slots must line up with getValueIndex. An update with a foreign column must now fail, and one with a legitimate non-key column must still pass.

@@ -2,8 +2,10 @@
  * Base class for concrete tables. It holds the database and the table description, and answers
  * primary-key and value-slot queries from that description. For subclasses it provides helpers
  * that validate supplied values and draw serial values from the meta database when rows are
- * inserted or updated. Every abstract data operation takes a DSTransaction. Value indices map a
- * column position to that column's slot in row data, which leaves out the row ID column.
+ * inserted or updated. An insert can be checked as a whole before any serial value is drawn, and
+ * fields naming a column that does not belong to the table are rejected instead of ignored.
+ * Every abstract data operation takes a DSTransaction. Value indices map a column position to
+ * that column's slot in row data, which leaves out the row ID column.
  */
 package egr.eai.impl.fw.datastore.common;
 
@@ -19,7 +21,9 @@
 import egr.eai.fw.datastore.UnknownColumnException;
 import egr.generic.ImmutableList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,7 @@
         m_db = db;
         m_data = data;
         m_valueIndices = computeValueIndices(data);
+        m_tableColumns = computeTableColumns(data);
     }
 
     @Override
@@ -68,6 +73,19 @@
     public boolean isPrimaryKeyColumn(Column<?> column)
     {
         return m_data.isPrimaryKeyColumn(column);
+    }
+
+    /**
+     * Returns whether the given column is one of the columns of this table, including the row ID
+     * column. Columns are matched by identity, the same way the row ID column is recognised.
+     *
+     * @param   column The column to check.
+     *
+     * @return  Whether the given column belongs to this table.
+     */
+    public boolean isTableColumn(Column<?> column)
+    {
+        return m_tableColumns.contains(column);
     }
 
     @Override
@@ -211,13 +229,76 @@
     }
 
     /**
-     * Only checks the values and never changes them, failing on the first field that targets the
-     * row ID, a primary key or a serial column. The checks run in that order, so a serial row ID
-     * column reports the row ID message.
+     * Checks a complete set of insert values without drawing any serial value. It applies the
+     * rules of getRowIdForInsert and getValueForColumn to the row ID column and to every value
+     * column, and in addition rejects any field whose column does not belong to this table. A
+     * subclass that calls it before those helpers cannot consume serial values, or fill in
+     * generated, for an insert that is later rejected.
+     */
+    protected final void validateValuesForInsert(FieldSet values)
+        throws InvalidFieldValueException
+    {
+        checkFieldsBelongToTable(values);
+        var rowIdColumn = getRowIdColumn();
+        if (!rowIdColumn.isSerial())
+        {
+            if (values.get(rowIdColumn) == null)
+            {
+                throw new InvalidFieldValueException(
+                    "value required for column '%s'", rowIdColumn.getName());
+            }
+        }
+        else if (values.containsKey(rowIdColumn))
+        {
+            throw new InvalidFieldValueException(
+                "value specified for serial column '%s'", rowIdColumn.getName());
+        }
+        for (DBColumn<?> column : getValueColumns())
+        {
+            Object value = values.get(column);
+            if (!column.isSerial())
+            {
+                if (value == null && !column.isNullable())
+                {
+                    throw new InvalidFieldValueException(
+                        "value required for column '%s'", column.getName());
+                }
+            }
+            else if (value != null)
+            {
+                throw new InvalidFieldValueException(
+                    "value specified for serial column '%s'", column.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the row data for an insert: one slot per value column, placed by getValueIndex, each
+     * filled through getValueForColumn, so serial value columns are drawn and recorded in
+     * generated. The row ID is not part of row data and is obtained with getRowIdForInsert.
+     */
+    protected final Object[] buildRowData(FieldSet values, FieldSet generated)
+        throws InvalidFieldValueException, DataStoreAccessException
+    {
+        var valueColumns = getValueColumns();
+        var rowData = new Object[valueColumns.size()];
+        for (DBColumn<?> column : valueColumns)
+        {
+            rowData[getValueIndex(column)] = getValueForColumn(values, column, generated);
+        }
+        return rowData;
+    }
+
+    /**
+     * Only checks the values and never changes them. Every field is first checked to name a
+     * column of this table; then the fields are checked in turn, failing on the first one that
+     * targets the row ID, a primary key or a serial column. The per-field checks run in that
+     * order, so a serial row ID column reports the row ID message.
      */
     protected final void validateValuesForUpdate(FieldSet values)
         throws InvalidFieldValueException
     {
+        checkFieldsBelongToTable(values);
         var rowIdColumn = getRowIdColumn();
         for (var field : values)
         {
@@ -258,6 +339,39 @@
     }
 
     /**
+     * Collects the columns of the description, row ID column included, into a set that compares
+     * by identity, matching how computeValueIndices recognises the row ID column.
+     */
+    private static Set<Object> computeTableColumns(TableData<?> data)
+    {
+        var columns = data.getColumns();
+        int size = columns.size();
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>(size));
+        for (int i = 0; i < size; i++)
+        {
+            set.add(columns.get(i));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Fails on the first field whose column is not one of the columns of this table.
+     */
+    private void checkFieldsBelongToTable(FieldSet values)
+        throws InvalidFieldValueException
+    {
+        for (var field : values)
+        {
+            var column = field.getColumn();
+            if (!isTableColumn(column))
+            {
+                throw new InvalidFieldValueException(
+                    "column '%s' does not belong to table '%s'", column.getName(), getName());
+            }
+        }
+    }
+
+    /**
      * Keys each index by the set of table columns it covers, found by name through columnsByName.
      * The set is sorted, so the column order inside the index does not affect the key.
      * ColumnSet.equals compares two sets element by element by identity, so lookup keys must be
@@ -293,4 +407,8 @@
      * data.
      */
     private final short[] m_valueIndices;
+    /**
+     * The columns of this table, row ID column included, compared by identity.
+     */
+    private final Set<Object> m_tableColumns;
 }
